On the advanced diamond screen the only way to get a result is to tap the count view. Pressing Done (or Enter on a hardware keyboard) after typing a number does nothing useful. Worse, the soft keyboard often stays open over the result text after the user taps count. The keyboard's Done/Enter should start exactly the same ad-then-count flow as the tap. The keyboard should also be dismissed when a count starts, from either trigger, so the result is visible. The calculation, messages and ad behaviour must not change.

Today `onCreate` wires two click listeners, one for the back view and one for `countView`. All of the interesting work sits inline inside the `countView` listener. It calls `AdManager.showAdWithCallback`, and in `onComplete` it parses `diamondInput`, multiplies by 0.016, shows the "Count" toast and writes the value into `resultView`. If parsing fails it shows "Please Enter Diamonds Number". The `EditText` itself has no editor action handling at all. Whatever the layout declares for its IME action, pressing Done just runs the framework default, which at best closes the keyboard. Pressing Enter on a hardware keyboard does nothing the screen cares about.

That is the gap. The natural way to finish typing a number is the keyboard's action key, and on this screen it leads nowhere. The user has to close the keyboard and then find the count view. There is a second, related awkwardness. Tapping the count view does not touch the keyboard, so the soft keyboard can stay up and cover `resultView` while the ad runs and the result arrives.

The keyboard path must behave exactly like the tap: same ad call, same parsing, same toasts, same result text. So the first thing I do is lift the inline callback out of the click listener into one private method, `startCount`. Both the count view's `onClick` and the new editor action listener call it. The body of `onComplete` moves over unchanged, including its comments about the calculation running only after AdManager reports completion and about `NumberFormatException` going to the catch. Duplicating the block for the keyboard would be the obvious alternative. But then any later change to the factor, the toasts or the ad call would have to be made twice, and the two triggers would drift apart.

For the editor action I set `IME_ACTION_DONE` on `diamondInput` in code, so the action key shows Done regardless of what the layout says. The listener then handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `startCount` and returns true. If the event is a hardware `KEYCODE_ENTER`, it calls `startCount` only on `ACTION_DOWN` but returns true for both down and up. The framework reports Enter to the listener on key down and again on key up. Acting on both would launch the ad flow twice, and returning false on the up event would let the default handling move focus or do something else. Every other action id falls through with false, so behaviour the screen did not ask for stays with the framework.

Returning true for Done has a side effect: it suppresses the framework's default of hiding the keyboard. So `startCount` hides the keyboard itself before calling `AdManager.showAdWithCallback`. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `diamondInput`. I check the manager for null because `getSystemService` is allowed to return null. Since `startCount` is shared, tapping the count view now also dismisses the keyboard. That is the second half of what I want, and it is the one visible change for the existing trigger.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They go in alphabetical position next to the existing `android.content` and `android.view` imports. `TextView.OnEditorActionListener` needs nothing extra because `TextView` is already imported. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that the count view and the keyboard's Done/Enter start the same flow, and that the keyboard is hidden first.

Here is an example. A user types "1000" and presses Done. Today the keyboard closes, or does nothing, and `resultView` keeps whatever it showed before. Nothing is computed until the count view is tapped. With the new code the keyboard closes, `AdManager.showAdWithCallback` runs, and in `onComplete` the "Count" toast appears. `resultView` then shows the product of 1000 and 0.016, which the existing comment gives as 16, the same text a tap on the count view produces for that input.

A second example is an empty field followed by Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down starts the ad flow, and `Integer.parseInt("")` throws inside `onComplete`. The catch shows "Please Enter Diamonds Number", just as a tap on the count view with an empty field does now. The key-up is consumed without starting a second ad. I deliberately leave the order of ad-then-validate alone. Checking the input before the ad would change when and whether the ad appears, and that is not what this change is about.

There are edge cases. Some input methods may report Done with a null event, which the first branch handles without touching `event`. Others may send IME_NULL together with an Enter key event, which the second branch handles. I don't expect an IME to send both a Done action and a separate Enter event for one press. If one did, the ad flow could start twice, just as it could today from a fast double tap on the count view. I am not adding a re-entrancy guard here. The unused `adLoading` field suggests one was once considered, but it would need AdManager to call back reliably in every case, which I have not verified.

Nothing else in the file changes. `onResume` and its native ad loading, the back view opening `caldiamondactivity`, and all public fields and their names stay as they are. `caldiamondactivity` only starts this activity by class, so it is unaffected. Probably no other code reaches into the count listener.

A test should pin down a few things. Done on `diamondInput` with "1000" sets the same `resultView` text as a click on `countView` once the ad callback fires. A hardware Enter down/up pair triggers the ad callback exactly once. An empty field through either path yields the "Please Enter Diamonds Number" toast. After either trigger the soft keyboard is no longer shown.

@@ -1,15 +1,21 @@
 /*
  * A screen that multiplies an entered diamond count by 0.016 and shows the result, but only after
- * AdManager.showAdWithCallback calls back. The back view opens caldiamondactivity. onResume loads
+ * AdManager.showAdWithCallback calls back. Tapping the count view or pressing Done/Enter on the
+ * keyboard starts the same flow and hides the soft keyboard first. The back view opens
+ * caldiamondactivity. onResume loads
  * one medium native ad into the screen's container once the network is available.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +50,27 @@
         resultView = findViewById(R.id.da);
         backButton = findViewById(R.id.back);
 
+        // The keyboard's Done action, or a hardware Enter key, starts the same ad-then-count flow
+        // as tapping the count view.
+        diamondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        diamondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startCount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; count once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startCount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,41 +83,53 @@
         countView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The calculation runs in onComplete, so it happens only after AdManager reports
-                // that its ad flow has finished.
-                AdManager.showAdWithCallback(advancediamond.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        try {
-                            // Retrieve input value
-
-                            String inputString = diamondInput.getText().toString();
-                            // Empty or non-numeric text, or a value beyond int range, throws
-                            // NumberFormatException, and the catch shows the prompt instead of a
-                            // result.
-                            int inputValue = Integer.parseInt(inputString);
-
-                            // Calculate result
-                            double result = inputValue * 0.016;
-                            // Example: an input of 1000 gives a result of 16, which String.valueOf
-                            // shows as a double.
-                            Toast.makeText(advancediamond.this, "Count", Toast.LENGTH_SHORT).show();
-                            // Display result
-                            resultView.setText(String.valueOf(result));
-
-                        } catch (Exception e) {
-                            Toast.makeText(advancediamond.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-
+                startCount();
             }
         });
 
 
+    }
+
+    // Shared by the count view and the keyboard action. Hides the soft keyboard so it does not
+    // cover the result, then runs the calculation once AdManager reports completion.
+    private void startCount() {
+        hideKeyboard();
+
+        // The calculation runs in onComplete, so it happens only after AdManager reports
+        // that its ad flow has finished.
+        AdManager.showAdWithCallback(advancediamond.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                try {
+                    // Retrieve input value
+
+                    String inputString = diamondInput.getText().toString();
+                    // Empty or non-numeric text, or a value beyond int range, throws
+                    // NumberFormatException, and the catch shows the prompt instead of a
+                    // result.
+                    int inputValue = Integer.parseInt(inputString);
+
+                    // Calculate result
+                    double result = inputValue * 0.016;
+                    // Example: an input of 1000 gives a result of 16, which String.valueOf
+                    // shows as a double.
+                    Toast.makeText(advancediamond.this, "Count", Toast.LENGTH_SHORT).show();
+                    // Display result
+                    resultView.setText(String.valueOf(result));
+
+                } catch (Exception e) {
+                    Toast.makeText(advancediamond.this, "Please Enter Diamonds Number", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(diamondInput.getWindowToken(), 0);
+        }
     }
 
     @Override
